The motion duration scale can only follow the system "animator duration scale" setting. There is no way for the app to choose a different scale for one part of the UI, for example to slow animations down while debugging a screen, or to turn them off for a screenshot or test run, without changing a device-wide developer setting. I want to be able to force a specific scale on an instance, clear it again to go back to the system value, and ask whether one is in effect. A forced scale must be finite and not negative, and animations should react when it changes.

Today `getScaleFactor` does one thing. On the first call it looks up or builds a shared `ValueFlow` for the context, backed by a content observer on `animator_duration_scale`. It copies the current value into `scaleState`, launches `scaleJob` on `recomposer` to keep `scaleState` up to date, and from then on returns `scaleState.getFloatValue()`. The system setting is the only source of the number. Code that holds this element cannot bend the scale locally without changing a global developer option.

What I want is an optional per-instance override that takes precedence over the system value. It needs three operations: set it, clear it, and ask whether it is set. A constructor that starts with an override in place is also useful, so a test or a screen can build the element already pinned to a scale.

The main design question is where to keep the override. A plain `Float` field would work for the return value, but it would break reactivity. Readers of `getScaleFactor` run inside snapshot observation. They re-read when `scaleState` changes because it is a `MutableFloatState`. If the override lived in an ordinary field, setting it after animations had started would not invalidate anything, and running animations would keep the old scale. So I keep the override in a second `MutableFloatState`, `overrideState`. Its initial value is `Float.NaN`, and NaN means "no override". Reading it at the top of `getScaleFactor` records a dependency, and writing it notifies readers just as system changes do through `scaleState`.

Using NaN as the sentinel is safe because NaN can never be a legal override. Every path that writes a real value goes through one private check. That check rejects NaN, infinities and negative numbers with an `IllegalArgumentException` and returns the value unchanged otherwise. Zero is allowed on purpose. A scale of 0 is what the system setting uses for "animations off", and disabling animations is one of the main reasons to want this.

I also considered writing the override straight into `scaleState` and skipping the second state. That fails because the coroutine launched into `scaleJob` keeps pushing flow values into `scaleState`. The next change of the system setting would silently overwrite the forced value, and clearing the override would have nothing to restore. Keeping the two states separate keeps the system tracking intact underneath: when the override is cleared, `getScaleFactor` falls straight back to whatever `scaleState` holds at that moment.

When an override is present, `getScaleFactor` returns it before touching `scaleJob`. So if an instance only ever runs with an override, no flow is built and no job is launched. If the override is later cleared, the existing lazy path runs on the next call exactly as it does today. It reads the current setting through `scaleFlow.getValue()` and starts observing then, so skipping the early setup loses nothing. Another consequence is that an overridden instance no longer depends on `recomposer` being set. Today a call before the recomposer loop starts logs "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f. With an override in place, the forced value comes back and nothing is logged. Without an override, that branch behaves exactly as before.

For `clearScaleOverride` I check `hasScaleOverride()` first and only write NaN when an override is actually present. How `MutableFloatState` decides that a write is a change is probably a plain float comparison. NaN never equals NaN, so writing NaN over NaN could count as a change every time and cause needless invalidations. The guard avoids relying on that detail.

Two examples. With the system setting at 1.0, today every call returns 1.0 and the caller has no choice. With the new code, after `setScaleOverride(0.5f)` the call returns 0.5 whatever the setting is, and after `clearScaleOverride()` it returns the system value again, 1.0 here. In the second case the recomposer is not yet set and the element was built with `new MotionDurationScaleImpl(context, 0f)`. Today the constructor does not exist, and the plain instance logs an error and returns 0.0f. With the new code the call returns 0.0f quietly, and no job or flow is created. Calling `setScaleOverride(-1f)` or passing `Float.POSITIVE_INFINITY` throws instead of producing a meaningless duration multiplier.

Existing behaviour for current callers stays as it is. The one-argument constructor is untouched, and `scaleState`, `scaleJob` and `recomposer` keep their names and roles. With no override, `getScaleFactor` only gains one state read, and that read always sees NaN. The `fold`, `plus`, `get` and `minusKey` methods do not change, so the element's identity in the context is the same.

A test should pin down several things. It should check that a fresh instance reports no override. It should check that setting 0.5 makes `getScaleFactor` return 0.5 even when `recomposer` is null and nothing is logged. It should check that clearing returns control to the system path, which then behaves as before. It should check that negative, NaN and infinite inputs are rejected by both the setter and the two-argument constructor. Finally, it should check that clearing twice is harmless. A snapshot-level test could also confirm that changing the override invalidates a reader that previously called `getScaleFactor`.

@@ -34,9 +34,42 @@
     public Job scaleJob;
     public CoroutineScope2 recomposer;
     public final MutableFloatState scaleState = new MutableFloatState(1.0f);
+    // NaN while no override is set; kept as state so readers of getScaleFactor see changes
+    private final MutableFloatState overrideState = new MutableFloatState(Float.NaN);
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
+    }
+
+    public MotionDurationScaleImpl(Context context, float scaleOverride) {
+        this.context = context;
+        this.overrideState.setFloatValue(checkScale(scaleOverride));
+    }
+
+    /**
+     * Forces getScaleFactor to return the given scale instead of the system
+     * animator duration scale, e.g. to slow down or disable animations locally.
+     */
+    public void setScaleOverride(float scale) {
+        this.overrideState.setFloatValue(checkScale(scale));
+    }
+
+    /** Goes back to following the system animator duration scale. */
+    public void clearScaleOverride() {
+        if (hasScaleOverride()) {
+            this.overrideState.setFloatValue(Float.NaN);
+        }
+    }
+
+    public boolean hasScaleOverride() {
+        return !Float.isNaN(this.overrideState.getFloatValue());
+    }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Scale override must be a finite, non-negative value: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -51,6 +84,11 @@
 
     @Override
     public float getScaleFactor() {
+        // An explicit override wins over the system setting and needs no observation
+        float override = this.overrideState.getFloatValue();
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         if (this.scaleJob == null) {
             Context context = this.context;
             ContextCache cache = AnimatorScaleFlows.CACHE;
